When a child tool finishes, the return-to-parent action always goes back to the previously active tool if the tool manager has one. It falls back to the parent tool only when there is no previous tool. Tools that are started from a specific parent, and that define a return state for it, therefore often never reach that parent or that state. The action should offer an opt-in mode that goes back to the parent tool, in its requested return state, whenever a parent exists. The current behaviour stays the default for all existing uses.

Today `onAction` only acts on a `TSGenericChildTool`. Within that, the order is fixed. It first asks the tool manager for `getPreviousActiveTool()`. If that is non-null, the action activates it, or the default tool when the previous tool is the child itself. If the result is a `TSGenericTool`, the action resets it to its initial state. Only when there is no previous active tool does it activate `parentTool`. In that case it applies `getParentToolReturnState()`, and a value of -1 maps to the parent's initial state.

The problem is that the parent's return state is almost never honoured once a previous tool exists. In an interactive session one usually does. Suppose a child tool has parent P with return state 3, and the previous active tool is some other tool X. The current lines activate X and put it in its initial state. P never becomes active and state 3 is ignored. A tool author who set up a parent and a return state has no way to say "go back to the parent". The only option is to write a separate action.

I want an opt-in flag, chosen at construction time, that makes the parent take priority. With the flag set, the same example activates P and sets its state to 3. If the return state is -1, P goes to its initial state instead. Several predefined tools create this action through the no-argument constructor, some inside a composite action. That constructor must keep its exact behaviour, so it delegates to the new constructor with `false`. The flag is a private field, and I expose a read-only getter so that composite actions or tools can check which mode is in use. I don't add a setter. The action instances are shared as state actions, and changing their policy after construction would be surprising.

Inside `onAction` the flag is checked first. The preferred branch runs only when the flag is true and `parentTool` is non-null. If the flag is set but the child has no parent, the check falls through to the existing previous-tool branch. Such a child then behaves exactly as it does today, so it never becomes stuck. The previous-tool branch is otherwise unchanged, including the fallback to `getDefaultTool()` when the previous tool equals the child. Its comment saying the previous tool takes priority has to be qualified so that it stays true.

The parent-return logic would now be needed in two branches: the preferred one and the final fallback. I move it into a private helper, `returnToParentTool`. The helper activates the parent, reads the child's return state, maps -1 to the parent's initial state and sets it. This keeps the -1 convention in one place rather than duplicating it. The comment on the fallback branch also has to change. That branch is now reached only when the parent is not preferred and there is no previous active tool.

I considered an alternative. The child tool could carry a "prefer parent" setting, since it already owns `getParentToolReturnState()`. That would mean changing the child tool class, which this action does not own. The priority between the two targets is a policy of this action, not of the tool, so the choice belongs here. A subclass overriding `onAction` would also be possible, but it would have to copy the whole method.

Edge cases: with the flag false, every path is identical to today, and the only difference is that the parent branch goes through the helper. With the flag true and no previous tool, the result matches the old fallback. A non-child tool is still ignored in both modes. The class Javadoc and the `onAction` Javadoc should describe the order of preference so that callers know what each constructor does.

Tests should cover several cases. With the default constructor, a child with both a parent and a previous tool must return to the previous tool in its initial state. With the flag set, the same setup must activate the parent in the child's return state, and in its initial state when that return state is -1. With the flag set, a child without a parent must still return to the previous tool. If that previous tool is the child itself, it must fall back to the default tool. Finally, the getter should report the constructor argument.

@@ -6,7 +6,9 @@
 import com.ralrotro.view.drawing.tool.swing.TSToolAction;
 
 /**
- * Performs default return to parent tool action.
+ * Performs default return to parent tool action. By default the previously
+ * active tool takes priority over the parent tool; optionally the parent
+ * tool can be preferred whenever one exists.
  */
 public class TSReturnToParentToolAction implements TSToolAction
 {
@@ -15,6 +17,28 @@
      */
     public TSReturnToParentToolAction()
     {
+        this(false);
+    }
+
+    /**
+     * The constructor for TSReturnToParentToolAction.
+     *
+     * @param preferParentTool <code>true</code> if the action should return
+     * to the parent tool whenever one exists, <code>false</code> if the
+     * previously active tool should take priority
+     */
+    public TSReturnToParentToolAction(boolean preferParentTool)
+    {
+        this.preferParentTool = preferParentTool;
+    }
+
+    /**
+     * Returns whether the parent tool takes priority over the previously
+     * active tool.
+     */
+    public boolean isPreferParentTool()
+    {
+        return this.preferParentTool;
     }
 
     /**
@@ -31,11 +55,17 @@
             TSGenericChildTool childTool = (TSGenericChildTool) tool;
             TSGenericTool parentTool = childTool.getParentTool();
 
-            // If there is a previously active tool, return to it.
-            // Otherwise use the parent tool.
-            if (tool.getToolManager().getPreviousActiveTool() != null)
+            // If the parent tool is preferred and exists, return to it.
+            // Otherwise, if there is a previously active tool, return to it,
+            // and use the parent tool only as a last resort.
+            if (this.preferParentTool && parentTool != null)
             {
-                // The previous active tool takes priority over the parent tool.
+                this.returnToParentTool(childTool, parentTool);
+            }
+            else if (tool.getToolManager().getPreviousActiveTool() != null)
+            {
+                // Unless the parent tool is preferred, the previous active tool
+                // takes priority over the parent tool.
                 TSTool oldActiveTool = tool.getToolManager().getPreviousActiveTool();
 
                 // If the previous tool is this tool itself, fall back to
@@ -55,19 +85,33 @@
             // Otherwise return to the parent tool.
             else if (parentTool != null)
             {
-                // Reached only when there is no previous active tool; with no parent either,
-                // nothing changes.
-                childTool.getToolManager().setActiveTool(parentTool);
-
-                // -1 means the parent tool returns to its initial state.
-                int returnState = childTool.getParentToolReturnState();
-                if (returnState == -1)
-                {
-                    returnState = parentTool.getInitialStateID();
-                }
-
-                parentTool.setCurrentState(returnState);
+                // Reached only when the parent tool is not preferred and there is
+                // no previous active tool; with no parent either, nothing changes.
+                this.returnToParentTool(childTool, parentTool);
             }
         }
     }
+
+    /**
+     * Activates the parent tool and puts it into the return state
+     * requested by the child tool.
+     */
+    private void returnToParentTool(TSGenericChildTool childTool, TSGenericTool parentTool)
+    {
+        childTool.getToolManager().setActiveTool(parentTool);
+
+        // -1 means the parent tool returns to its initial state.
+        int returnState = childTool.getParentToolReturnState();
+        if (returnState == -1)
+        {
+            returnState = parentTool.getInitialStateID();
+        }
+
+        parentTool.setCurrentState(returnState);
+    }
+
+    /**
+     * Whether the parent tool takes priority over the previously active tool.
+     */
+    private boolean preferParentTool;
 }
